A payment line holds unit prices, usage and amounts, but it only stores them. Every caller has to multiply, round and total the figures itself, so reports can disagree on rounding or leave amounts empty. A line should be able to work out its own charge amounts, item amount and total when asked, to two decimals with halves rounded up. Figures that cannot be worked out should stay as supplied, and the item amount should stay out of the total. It should also be possible to add lines together into a summary row. Plain setters and the JSON output must not change.

The comment at the top of the class states the gap outright: no method computes an amount from a unit price and a usage, so the caller must fill every figure itself. The comment over the unit prices gives the concrete case, where a unit price of 0.8 and a used of 100 leave electricityPrice null until somebody sets it to 80. The class has all the inputs side by side and does nothing with them.

That matters because the arithmetic is not quite trivial. There are three labelled charges sharing one usage, each product needs rounding to money, and the three results have to add up to totalPrice. If each report does this on its own, one may round every charge and another only the sum, and the same meter then shows two different totals. A charge that a caller forgets simply stays null.

I want one explicit call, calculateAmounts, that fills the amounts and the total from what is already on the line. The tempting alternative is to recompute inside setters such as setUsed, but that makes the result depend on the order in which setters run. It also hurts deserialization: JSON is read back into this class, and a recomputing setter could overwrite an amount that was stored on purpose. Setters that only store, plus one deliberate calculation, keep today's callers exactly where they are.

The other alternative is computed getters, so that getElectricityPrice multiplies on the fly. I reject that too, because it would change what existing callers and the JSON get for a line whose amount was never set. A null that turns into a number without anyone asking is a behaviour change I am not being asked for.

Rounding needs a single rule. I take two decimals and HALF_UP, held in two constants, and I round each amount before summing. The printed total then equals the printed amounts beside it, which is what a reader of a bill checks first. With used at 1 and all three unit prices at 0.335, each amount is 0.34 and the total is 1.02. Summing first and rounding afterwards would give 1.01 next to three figures of 0.34, which looks like a mistake.

For an ordinary line, take used at 100 with unit prices 0.8, 0.05 and 0.033. Today, setting those four values leaves all three amounts null and totalPrice at its default of zero. After calculateAmounts the amounts are 80.00, 5.00 and 3.30, and the total is 88.30. If the caller only uses the setters, the amounts are still null and the total is still zero, as now.

Missing inputs deserve some care. When either the unit price or the quantity is null there is nothing to multiply, and I keep whatever amount is already on the line instead of clearing it. A charge billed as a fixed sum can then be set by hand and still count in the total. Treating a missing price as zero would turn "unknown" into "free", which is worse than leaving the field empty. A charge with no amount at all adds nothing to the total.

The total is replaced, not added to. That makes calculateAmounts safe to call twice: the second call produces the same figures. The cost is that a running total built up by hand through setTotalPrice is overwritten, and on a line with no charge amounts it becomes zero. The existing comment on totalPrice teaches exactly that hand-kept pattern, so it has to say how the two interact.

The unlabelled group has the same shape: price, meterConsumption and itemAmount. I fill itemAmount by the same rule, since leaving it out would have callers repeating the multiplication for that group alone. I keep it out of totalPrice, though. It sits beside a chargeName, so it probably describes one charge in another form, and adding it could count the same money twice. I infer this from the fields, so the comment on price states the choice plainly.

Summary rows are the second half of the need. The zero default on totalPrice exists so that it can be accumulated into, yet the usage and the individual amounts start null, so a hand-written sum over them needs a null check per field. A method called accumulate adds usage, meter consumption, every amount and the total from another line. Names, period strings, unit prices and pvfType describe one line only, and a sum of unit prices means nothing, so those stay untouched.

Continue the example with a second line at used 50 and unit prices 0.3, 0.05 and 0.033. Its amounts are 15.00, 2.50 and 1.65, and its total is 19.15. Accumulating both lines into a fresh instance gives a used of 150, an electricityPrice of 95.00 and a totalPrice of 107.45. A figure absent on one side counts as nothing, and one absent on both sides stays null, so a summary does not claim a zero charge that no line ever had. The summary must not have calculateAmounts run on it with a unit price set, since that would replace summed amounts with a fresh product; without unit prices its amounts survive.

The JSON form is the main compatibility risk. toString hands the whole object to StringHelper, and I know the program reads that text back into this class with pvfType set to PEAK and expects the type to survive. Such helpers usually discover properties through getter names or instance fields. I therefore avoid get, is and set prefixes on the new methods and add no instance fields, only static constants. A note beside the toString call records why, because a later rename to something like getCalculatedTotal would quietly put a new key in the output.

Several comments stop being true once this exists. The class comment can no longer say that nothing computes an amount, and the example with 0.8 and 100 now ends with calculateAmounts making the amount 80.00. The comment on setUsed should also mention that a changed usage does not refresh amounts already calculated, because that is a mistake this design leaves open. Both new methods return the line itself, so building and calculating, or adding several lines, can be chained.

Tests should pin the 88.30 example, the 0.335 case for rounding order, and a second calculateAmounts call leaving the figures equal. They should cover a null unit price with a preset amount, a null used, and an itemAmount that is filled but absent from the total. For accumulate, they should check the two-line sum, a figure null on both sides, and that the added line and the summary's own unit prices are unchanged. A round trip through toString after calculateAmounts is worth having too, comparing amounts with compareTo, since the scale of a BigDecimal may not survive JSON.

@@ -2,9 +2,10 @@
  * Carries one line of a sub-meter's electricity fee breakdown: customer and meter names, and a
  * unit price and an amount for each of three charges, plus usage. It also holds a second group of
  * fields with no ApiModelProperty label: two period strings, a charge name, a price, a meter
- * consumption, an item amount and a TimeOfUseType. No method computes an amount from a unit price
- * and a usage, so the caller must fill every figure itself. Only totalPrice has a default, zero,
- * so it can be accumulated into; all other fields start null.
+ * consumption, an item amount and a TimeOfUseType. The setters only store what they are given.
+ * calculateAmounts works out the amounts and the total from the unit prices and the usage, and
+ * accumulate adds another line into this one, for a summary row. Only totalPrice has a default,
+ * zero, so it can be accumulated into; all other fields start null.
  */
 package com.taltevo.propertymgr.rest.report;
 
@@ -16,9 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class YueHaiPaymentDTO {
+
+	/**
+	 * Calculated amounts are money, so they are kept to two decimals. Each amount is rounded before
+	 * it is summed, so that the total matches the amounts shown beside it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	
 	@ApiModelProperty("客户名称")
 	private String customerName;
@@ -27,9 +37,9 @@
 	private String name;
 	
 	/**
-	 * Each charge comes as a unit-price and amount pair, but the pairs are not linked here. For
-	 * example, a unit price of 0.8 and used of 100 leave electricityPrice null until a caller sets
-	 * it to 80.
+	 * Each charge comes as a unit-price and amount pair. Setting a unit price does not touch its
+	 * amount; calculateAmounts fills that in. For example, a unit price of 0.8 and used of 100
+	 * leave electricityPrice null until calculateAmounts makes it 80.00.
 	 */
 	@ApiModelProperty("电费-单价")
 	private BigDecimal electricityUnitPrice;
@@ -49,6 +59,10 @@
 	@ApiModelProperty("供电服务费-金额")
 	private BigDecimal electricityManagePrice;
 	
+	/**
+	 * One usage figure serves all three charges: calculateAmounts multiplies each of their unit
+	 * prices by it.
+	 */
 	@ApiModelProperty("用量")
 	private BigDecimal used;
 	
@@ -62,6 +76,11 @@
 
   private String chargeName;
 
+    /**
+     * This price belongs with meterConsumption and itemAmount, apart from the three labelled
+     * charges. calculateAmounts fills itemAmount from the two but leaves it out of totalPrice, so
+     * that a charge described in both groups is not counted twice.
+     */
     private BigDecimal price;
 
     private BigDecimal meterConsumption;
@@ -70,14 +89,65 @@
 	private TimeOfUseType pvfType;
 
 	/**
-	 * BigDecimal is immutable, so a running total must be written back each time. For example,
-	 * setTotalPrice(getTotalPrice().add(x)) applied with 12.50 and then 3.20 moves the value from
-	 * 0 to 15.70.
+	 * BigDecimal is immutable, so a running total kept by hand must be written back each time. For
+	 * example, setTotalPrice(getTotalPrice().add(x)) applied with 12.50 and then 3.20 moves the
+	 * value from 0 to 15.70. accumulate continues such a running total, while calculateAmounts
+	 * replaces it with the sum of the three charge amounts.
 	 */
 	@ApiModelProperty("总计")
 	private BigDecimal totalPrice;
 	
 
+	/**
+	 * Adds the figures of another line into this one, so that a fresh instance can serve as the
+	 * summary row of several lines. Usage, meter consumption, every amount and the total are added.
+	 * Names, dates, unit prices and the time-of-use type describe a single line, so they stay as
+	 * they are here.
+	 *
+	 * <p>A figure missing on one side counts as nothing, and a figure missing on both sides stays
+	 * null. For example, adding lines with used of 100 and 50 to a fresh instance gives 150.
+	 *
+	 * @param line the line to add; its amounts must already be filled in
+	 * @return this line, so that calls can be chained
+	 */
+	public YueHaiPaymentDTO accumulate(YueHaiPaymentDTO line) {
+		used = sum(used, line.used);
+		electricityPrice = sum(electricityPrice, line.electricityPrice);
+		electricityServicePrice = sum(electricityServicePrice, line.electricityServicePrice);
+		electricityManagePrice = sum(electricityManagePrice, line.electricityManagePrice);
+		meterConsumption = sum(meterConsumption, line.meterConsumption);
+		itemAmount = sum(itemAmount, line.itemAmount);
+		totalPrice = sum(totalPrice, line.totalPrice);
+		return this;
+	}
+
+	/**
+	 * Fills in the amount of each of the three charges from its unit price and the usage, and the
+	 * item amount from the price and the meter consumption. The total is then set to the sum of the
+	 * three charge amounts; the item amount is not part of it.
+	 *
+	 * <p>An amount whose unit price or quantity is missing keeps the value it already has, so a
+	 * fixed charge can be set by hand and still count in the total. For example, used of 100 with
+	 * unit prices of 0.8, 0.05 and 0.033 gives 80.00, 5.00 and 3.30, and a total of 88.30.
+	 *
+	 * <p>Calling this again without changing the inputs gives the same figures.
+	 *
+	 * @return this line, so that calls can be chained
+	 */
+	public YueHaiPaymentDTO calculateAmounts() {
+		electricityPrice = amountOf(electricityUnitPrice, used, electricityPrice);
+		electricityServicePrice = amountOf(electricityServiceUnitPrice, used, electricityServicePrice);
+		electricityManagePrice = amountOf(electricityManageUnitPrice, used, electricityManagePrice);
+		itemAmount = amountOf(price, meterConsumption, itemAmount);
+
+		BigDecimal total = BigDecimal.ZERO;
+		total = sum(total, electricityPrice);
+		total = sum(total, electricityServicePrice);
+		total = sum(total, electricityManagePrice);
+		totalPrice = total;
+		return this;
+	}
+
 	public String getChargeName() {
 		return chargeName;
 	}
@@ -146,6 +216,30 @@
 		return used;
 	}
 
+	/**
+	 * Multiplies a unit price by a quantity and rounds the result to money. When either is missing
+	 * there is nothing to work from, so the current amount is handed back unchanged.
+	 */
+	private static BigDecimal amountOf(BigDecimal unitPrice, BigDecimal quantity, BigDecimal current) {
+		if (unitPrice == null || quantity == null) {
+			return current;
+		}
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Adds two figures, either of which may be missing. The result is null only when both are.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 	public void setChargeName(String chargeName) {
 		this.chargeName = chargeName;
 	}
@@ -210,6 +304,10 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Only stores the usage. Amounts calculated from an earlier usage stay as they are until
+	 * calculateAmounts is called again.
+	 */
 	public void setUsed(BigDecimal used) {
 		this.used = used;
 	}
@@ -217,7 +315,8 @@
 	@Override
 	public String toString() {
 		// Renders the object as JSON through StringHelper, covering both the labelled and the
-		// unlabelled fields as that helper handles them.
+		// unlabelled fields as that helper handles them. accumulate and calculateAmounts are
+		// deliberately not named like getters, so that they add no entry to the JSON.
 		return StringHelper.toJsonString(this);
 	}
 
